The Wirecard injection graph always builds its order model from the module plus whatever locator appComponent.d() returns. There is no way to point the Wirecard flow at a different order data source, such as a separate locator for a payment sandbox or a ready-made order model in instrumentation tests. The only option today is to swap out the whole app component. The builder should optionally accept either a locator or a finished order model. It should reject being given both, and behave exactly as now when given neither. The existing builder calls must keep working unchanged.

Today the component wires three providers in initialize. The first is a memoized RecordView from OrderSourceFactoryD over the OrderModuleE. The second is a RepositoryManagerProvider that reads appComponent.d() on every get(). The third is a memoized OrderModel from OrderModelFactoryE, given the module and that adapter. Each presenter then gets appComponent.a() as its error handler and orderModelProvider.get() as its order model. So the order model's data source is fixed to whatever the app-wide component hands out. The only point of variation is the AppComponent itself.

That is a real gap for this graph in particular. Payment screens are the ones a maintainer most wants to exercise against a different backend, or with a canned order model. Doing that today means building a whole fake AppComponent just to change the one thing the order model reads from. The graph already separates the view and the order model into providers. Letting the builder supply the data source is a natural extension of what the builder already does.

I want two optional inputs on the Builder: a ServiceLocator and an OrderModel. They answer the same question at different depths. A locator still lets OrderModelFactoryE build the model from the module, just over a different source. A finished OrderModel bypasses the factory altogether. Both are about where the order model comes from, so they belong to one feature rather than being two unrelated knobs.

I considered accepting only the locator, since that is the smaller step. But the comment on injectActivity already promises that all presenters from one component share the memoized order model. Handing in that shared model directly is the cleanest way to fix what every presenter sees. I also considered accepting a whole Provider<OrderModel>. That would expose dagger.internal types in the public builder API and would let callers break the sharing promise, so plain instances are better.

Giving both a locator and a model is contradictory: the locator would silently go unused. I would rather build() fail than guess. So after the two existing checkBuilderRequirement calls, build() throws an IllegalStateException with the text "Set either a ServiceLocator or an OrderModel, not both". Keeping the conflict check after the existing checks preserves today's behaviour for a builder missing its module or app component. Such a builder still fails first on OrderModuleE, then on AppComponent, exactly as the build() javadoc says. I extend that javadoc to mention the new failure.

The module and the app component stay mandatory even when an OrderModel is supplied. The view still comes from OrderSourceFactoryD over the module, and the error handler is still read from appComponent.a() in injectPresenter. Neither of those changes, so nothing downstream needs touching.

The new setters follow the style of the existing ones. Each stores its argument through Preconditions.checkNotNull and returns this. A null argument therefore fails immediately, as setAppComponent and setWirecardModule already do, instead of being mistaken for "not set".

Inside the component, the constructor and initialize take the two extra values, and initialize chooses the source. The view provider is created first, as now. When an order model was given, orderModelProvider becomes a fixed provider returning that instance. No locator provider is created, and repositoryManagerProvider stays null, which is harmless because nothing else reads it. Otherwise the locator provider is either a fixed provider over the builder's locator or the existing RepositoryManagerProvider. It is still assigned before OrderModelFactoryE.create captures it, and the result is still wrapped in DoubleCheck. So the model is built once per component in every path. The given-instance path is naturally a single instance.

For the fixed providers I add one small private generic class next to RepositoryManagerProvider. It implements the same dagger.internal.Provider interface and simply returns the instance it holds. I avoid depending on a Dagger internal factory class whose package and supertype I would have to check against the Dagger version in use. A ten-line nested class is clearer and matches how the file already writes its own adapter.

Several comments become false and need mending. The file header says the order model comes from the module plus the appComponent.d() adapter; it now has to state the order of preference. The initialize javadoc says only three providers exist, which stays true but now needs to explain which of them are built in which case. The RepositoryManagerProvider javadoc should say it is only the fallback. The repositoryManagerProvider field gets a short note that it is null when a finished model was supplied. The comment on injectActivity about presenters sharing the view and order model remains accurate in all three paths, so it stays.

Concretely, take a builder given only a module M and an app component A, which is what the activity does today. Under the present code, the order model is OrderModelFactoryE.create(M, adapter over A.d()), memoized. Under the new code the same branch is taken, because both new fields are null, and the result is identical. A.d() is still read lazily through the same uncached adapter. Now take a builder given M, A and a locator L. Today that is impossible. With the change, the order model is OrderModelFactoryE.create(M, provider returning L), memoized, and A.d() is never called. Given M, A and a model O, every presenter receives O, and OrderModelFactoryE is never invoked. Given M, A, L and O, build() throws the IllegalStateException above. Given A, L and O but no module, build() still throws the existing IllegalStateException naming OrderModuleE.

Callers are unaffected. The activity calls DaggerWirecardComponent.builder() and, presumably, the two existing setters before build(). None of those signatures change, and the public WirecardComponent interface is untouched. The new parameters live only on the private WirecardComponentImpl constructor and the private initialize.

Tests should pin down five things. First, a component built without the new setters still reaches appComponent.d() when the order model is first needed. Second, with a locator set, appComponent.d() is never called and the order model is built once across two injections. Third, with an order model set, both presenters receive exactly that instance and the locator is never touched. Fourth, setting both makes build() throw with the stated message. Fifth, passing null to either new setter throws a NullPointerException at the setter.

@@ -1,7 +1,8 @@
 /*
  * Injects WirecardActivity with a presenter that, unlike in the other graphs here, is built anew
- * on each inject. initialize memoizes a RecordView provider from an OrderModuleE, and an
- * OrderModel provider from the module plus a locator adapter over appComponent.d().
+ * on each inject. initialize memoizes a RecordView provider from an OrderModuleE, and picks the
+ * OrderModel source in order of preference: an instance handed to the builder, the module plus a
+ * locator handed to the builder, or the module plus a locator adapter over appComponent.d().
  * createPresenter builds the presenter from the view via WirecardPresenterFactory.newInstance.
  * injectPresenter then supplies appComponent.a() and the order model through
  * WirecardPresenterMembersInjector.
@@ -37,6 +38,12 @@
 
     private AppComponent appComponent;
 
+    /** Optional; replaces appComponent.d() as the order model's locator. */
+    private ServiceLocator serviceLocator;
+
+    /** Optional; replaces the module-built order model entirely. */
+    private OrderModel orderModel;
+
     private Builder() {
     }
 
@@ -47,18 +54,41 @@
 
     /**
      * Checks OrderModuleE before AppComponent and throws IllegalStateException naming whichever is
-     * unset first.
+     * unset first. Both stay required even when an order model is supplied, since the view and the
+     * error handler still come from them. Afterwards throws IllegalStateException if both a
+     * ServiceLocator and an OrderModel were set.
      */
     public WirecardComponent build() {
         Preconditions.checkBuilderRequirement(wirecardModule, OrderModuleE.class);
         Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new WirecardComponentImpl(wirecardModule, appComponent);
+        if (serviceLocator != null && orderModel != null) {
+          throw new IllegalStateException("Set either a ServiceLocator or an OrderModel, not both");
+        }
+      return new WirecardComponentImpl(wirecardModule, appComponent, serviceLocator, orderModel);
     }
 
     public Builder setWirecardModule(OrderModuleE wirecardModule) {
       this.wirecardModule = Preconditions.checkNotNull(wirecardModule);
       return this;
     }
+
+    /**
+     * Makes OrderModelFactoryE build the order model over this locator instead of appComponent.d().
+     * Cannot be combined with setOrderModel.
+     */
+    public Builder setServiceLocator(ServiceLocator serviceLocator) {
+      this.serviceLocator = Preconditions.checkNotNull(serviceLocator);
+      return this;
+    }
+
+    /**
+     * Hands every presenter of this component this order model; OrderModuleE then only supplies the
+     * view. Cannot be combined with setServiceLocator.
+     */
+    public Builder setOrderModel(OrderModel orderModel) {
+      this.orderModel = Preconditions.checkNotNull(orderModel);
+      return this;
+    }
   }
 
   private static final class WirecardComponentImpl implements WirecardComponent {
@@ -74,25 +104,38 @@
 
     private Provider<OrderModel> orderModelProvider;
 
+    /** Stays null when the builder supplied a finished order model. */
     private Provider<ServiceLocator> repositoryManagerProvider;
 
-    private WirecardComponentImpl(OrderModuleE wirecardModule, AppComponent appComponent) {
+    private WirecardComponentImpl(OrderModuleE wirecardModule, AppComponent appComponent,
+        ServiceLocator serviceLocator, OrderModel orderModel) {
 
       this.appComponent = appComponent;
-      initialize(wirecardModule, appComponent);
-
-    }
-
-    /**
-     * Only three providers exist here; the locator still has to be assigned before
-     * OrderModelFactoryE captures it.
+      initialize(wirecardModule, appComponent, serviceLocator, orderModel);
+
+    }
+
+    /**
+     * Only three providers exist here. The view always comes from OrderModuleE. The order model is
+     * the builder's instance when one was given; otherwise it is built once from the module and a
+     * locator, which is the builder's locator when one was given and the appComponent.d() adapter
+     * otherwise. The locator still has to be assigned before OrderModelFactoryE captures it.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final OrderModuleE wirecardModule, final AppComponent appComponent) {
+    private void initialize(final OrderModuleE wirecardModule, final AppComponent appComponent,
+        final ServiceLocator serviceLocator, final OrderModel orderModel) {
 
       this.viewProvider = DoubleCheck.provider(OrderSourceFactoryD.create(wirecardModule));
-      this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-      this.orderModelProvider = DoubleCheck.provider(OrderModelFactoryE.create(wirecardModule, repositoryManagerProvider));
+      if (orderModel != null) {
+        this.orderModelProvider = new FixedProvider<OrderModel>(orderModel);
+      } else {
+        if (serviceLocator != null) {
+          this.repositoryManagerProvider = new FixedProvider<ServiceLocator>(serviceLocator);
+        } else {
+          this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+        }
+        this.orderModelProvider = DoubleCheck.provider(OrderModelFactoryE.create(wirecardModule, repositoryManagerProvider));
+      }
 
     }
 
@@ -136,6 +179,7 @@
 
     /**
      * Uncached adapter: each get() reads appComponent.d() and throws NullPointerException on null.
+     * Used only when the builder got neither a locator nor an order model.
      */
     private static final class RepositoryManagerProvider implements Provider<ServiceLocator> {
       private final AppComponent appComponent;
@@ -150,6 +194,22 @@
       }
     }
 
+    /**
+     * Returns the same builder-supplied instance on every get(); the builder already rejected null.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+      private final T instance;
+
+      FixedProvider(T instance) {
+        this.instance = instance;
+      }
+
+      @Override
+      public T get() {
+        return instance;
+      }
+    }
+
 
   }
 }
